The legend is hard to scan. Inside each box every row is stretched to the same height, so one tall example icon inflates all the others and the two boxes space their rows differently. The texts also start wherever their own icon happens to end.

Each row should take only the height it needs and be stacked from the top with the same small gap in both boxes. Spare height should stay empty at the bottom, and rows should no longer be squeezed in a short window. Within a box all texts beside icons should start in one column, and the Error LED group should stand visibly apart from the rows above it. Texts, icons and their order stay as they are.

The cause of the uneven look sits in the two box layouts. jCenterPanel and jChassisLEDPanel each get a GridLayout with one column and as many rows as there are labels. That layout knows only one cell size: every cell is as tall as the tallest label asks for, and when the box is given more height than that, all the cells grow together.

For a plain list of words this would do no harm. Here the rows carry pictures, and the names focusOnIcon and mouseOnIcon suggest that those two show a piece of a blade and not just a small status mark. They are probably larger than the rest. If so, the rows for power, UID and KVM each take up the height of a picture they do not contain.

The second fault is horizontal. A JLabel paints its icon first and its text a fixed gap after it, and nothing in jbInit touches that gap. The text therefore begins at the icon's width plus the default gap of four pixels, which gives a different starting point for each icon width.

Some numbers make this concrete. Take a box with three rows whose icons are 12, 16 and 40 pixels wide and 16, 16 and 40 pixels high, with text no taller than 16. Today the texts begin at 16, 20 and 44 pixels from the left edge of the rows. With the vertical gap of 3 that jCenterPanel uses, the rows ask for 40 three times plus two gaps, which is 126 pixels.

With the layout I have in mind the same three rows are 16, 16 and 40 pixels high, each followed by a strip of 3, so they ask for 81 pixels. The distance between icon and text becomes 32, 28 and 4, and every text begins at 44. The widest row looks as it does now and the others line up with it.

For the vertical part I use a BoxLayout along the Y axis in both boxes. It respects each label's preferred height, and since a JLabel's maximum size equals its preferred size, it does not stretch the rows. Extra height simply remains below the last one. JLabel is also left-aligned by default for this layout, so the rows share a left edge without further settings.

Tuning the existing GridLayout would not get there, because equal cells are the whole point of that class. A GridBagLayout could do it, but it needs constraints for each row plus a filler at the bottom to hold the rows up, and it centres its content when the box is too small, which would cut off the first rows as well as the last. The simpler layout starts at the top in every case.

For the texts I considered splitting each row into an icon label and a text label in two columns. That would double the number of components and leave jLabel1 and its neighbours without their icon or without their text. Adjusting the gap between icon and text keeps one label per row, with the same icon and text in the same component, and gives the same visual result.

The gap can only be worked out once a box knows all its rows, so alignTexts runs after the add calls and reads the labels back from the panel. That way the adds remain the one place where the order is stated, and a row added later is aligned without being listed a second time. ImageIcon waits for its image when it is built from a URL, so the widths are already known at that point. An icon whose image failed to load reports a width of -1, and the sum still puts its text in the same column.

Headings need separate thought. jLabel14 and jLabel15 have no icon, so alignTexts has to skip them, and their text stays at the left edge with the row texts indented beneath. Because ledRedIcon stands for both a power failure and an over-temperature, the heading is what tells those rows apart, so the error group deserves a clear break. I put eight pixels above jLabel14 and none above jLabel15, which opens the box.

Spacing moves from the layout into the labels as an empty border, since BoxLayout has no gap setting. This fits what is there: most labels in the blade box already call setBorder(null), so that call becomes the place where the strip is set. Struts between the rows would also work, but they would put components into the panel that are not legend rows, and alignTexts would have to tell them apart. The chassis box sets no vertical gap today, so its rows gain the three pixels that the blade box already has.

As each row now needs a border, an icon and a text, I gather the three into initRow. The lookup through L.t stays at the call, so every key remains next to its label and easy to search for. The explicit left alignment on jLabel1 goes away: the label is now no wider than its content, so the setting has nothing left to act on. The gridLayout1 and gridLayout3 fields lose their purpose and go too. LabelBladeSystem only constructs the panel with the no-argument constructor, which is unaffected, but a quick search of the package for those two field names is still worthwhile.

Two side effects should be accepted knowingly. A box can ask for somewhat more width than before, when its longest text sits beside a narrow icon. And if the panel is given less height than its rows need, the last rows are now cut off, where the grid used to squeeze all of them. I prefer that, because squeezed rows clip every icon at once, and the requested height normally shrinks anyway when one icon is much taller than the rest.

A test can build the panel, give it a size well above its preferred one, and lay it out. It should check that each label has exactly its preferred height, that the first label sits directly under the box's border, and that icon width plus getIconTextGap is the same for all labels with an icon in one box. It should also pin the order and the texts of the labels, and that jLabel14 has a larger top inset than jLabel15.

@@ -3,24 +3,37 @@
  * status icon with its text, and the right box pairs chassis LED icons with their meanings under
  * two bold blue headings. Every icon and label is created as a field. The constructor then runs
  * jbInit once to set texts, icons, layouts and borders and to add the labels in display order. No
- * code here changes the labels after construction.
+ * code here changes the labels after construction. Rows keep their own height and are stacked from
+ * the top of their box, and the texts beside the icons of one box start in the same column.
  */
 package EvriVex.blade;
 
 import EvriVex.L;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class LegendHelpPanel extends SummaryAbstractPanel
 {
+
+    /** Empty pixels below every row, in both boxes. */
+    private static final int ROW_GAP = 3;
+
+    /** Empty pixels above a heading that follows the rows of another group. */
+    private static final int GROUP_GAP = 8;
+
+    /** Pixels between the widest icon of a box and the column where its texts start. */
+    private static final int ICON_TEXT_GAP = 4;
 
     /**
      * Each icon is loaded from an absolute classpath path under /images while the field
@@ -52,7 +65,6 @@
     ImageIcon ledAmberIcon = new ImageIcon(getClass().getResource("/images/led-amber.gif"));
 
     JPanel jCenterPanel = new JPanel();
-    GridLayout gridLayout1 = new GridLayout();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
@@ -71,7 +83,6 @@
 
     JPanel jChassisLEDPanel = new JPanel();
     GridLayout gridLayout2 = new GridLayout();
-    GridLayout gridLayout3 = new GridLayout();
     TitledBorder titledBorder2 = new TitledBorder("");
     
     JLabel jLabel11 = new JLabel();
@@ -108,6 +119,40 @@
 
     }
 
+    /**
+     * Gives a legend row its icon, its text and the empty strip that parts it from the next row.
+     */
+    private void initRow(JLabel row, ImageIcon icon, String text)
+    {
+        row.setBorder(BorderFactory.createEmptyBorder(0, 0, ROW_GAP, 0));
+        row.setIcon(icon);
+        row.setText(text);
+    }
+
+    /**
+     * Widens the gap behind the narrower icons of a box so that all texts beside an icon start in
+     * one column. Headings have no icon and stay at the left edge. This must run after all rows
+     * have been added, and the box may hold nothing but labels.
+     */
+    private void alignTexts(JPanel box)
+    {
+        Component[] rows = box.getComponents();
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            Icon icon = ((JLabel) rows[i]).getIcon();
+            if (icon != null) {
+                widest = Math.max(widest, icon.getIconWidth());
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            JLabel row = (JLabel) rows[i];
+            Icon icon = row.getIcon();
+            if (icon != null) {
+                row.setIconTextGap(widest - icon.getIconWidth() + ICON_TEXT_GAP);
+            }
+        }
+    }
+
     private void jbInit() throws Exception
     {
         titledBorder2 = new TitledBorder(L.t("cmm.label.Chassis_LED"));
@@ -116,58 +161,26 @@
         // gridLayout2 keeps GridLayout's default of one row with any number of columns, so the two
         // boxes added at the end sit side by side in equal widths.
         this.setLayout(gridLayout2);
-        jCenterPanel.setLayout(gridLayout1);
-        // setColumns(1) must run before setRows(0). GridLayout rejects rows and columns both being
-        // zero, and a fresh GridLayout has zero columns, so the reverse order would throw
-        // IllegalArgumentException. The result is one column with a row per label.
-        gridLayout1.setColumns(1);
-        gridLayout1.setHgap(3);
-        gridLayout1.setRows(0);
-        gridLayout1.setVgap(3);
-        jLabel1.setBorder(null);
-        jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel1.setIcon(powerOnIcon);
-
-        jLabel1.setText(L.t("cmm.label.Power_On2"));
-        jLabel2.setBorder(null);
-        jLabel2.setIcon(kvmIcon);
-        jLabel2.setText(L.t("cmm.label.KVM_Enabled"));
-        jLabel3.setBorder(null);
-        jLabel3.setIcon(uidIcon);
-        jLabel3.setText(L.t("cmm.label.UID"));
-        jLabel4.setBorder(null);
-        jLabel4.setIcon(powerFailureIcon);
-        jLabel4.setText(L.t("cmm.label.Power_Failure"));
-        jLabel5.setBorder(null);
-        jLabel5.setIcon(powerOffIcon);
-        jLabel5.setText(L.t("cmm.label.Power_Off"));
-        jLabel6.setBorder(null);
-        jLabel6.setIcon(alertIcon);
-        jLabel6.setText(L.t("cmm.label.Alert_Blinking"));
-        jLabel7.setBorder(null);
-        jLabel7.setIcon(indexNumberIcon);
-        jLabel7.setText(L.t("cmm.label.Module_Index"));
-        jLabel8.setBorder(null);
-        jLabel8.setIcon(focusOnIcon);
-        jLabel8.setText(L.t("cmm.label.Focus_on_Module"));
-        jLabel9.setBorder(null);
-        jLabel9.setIcon(mouseOnIcon);
-        jLabel9.setText(L.t("cmm.label.Mouse_on_Module"));
+        // BoxLayout leaves each row at its own height and starts at the top, so spare height stays
+        // empty below the last row.
+        jCenterPanel.setLayout(new BoxLayout(jCenterPanel, BoxLayout.Y_AXIS));
         jCenterPanel.setBorder(titledBorder1);
-        jLabel10.setIcon(connectedCMM);
-        jLabel10.setText(L.t("cmm.label.Connect_to_this_CMM"));
-
-        jChassisLEDPanel.setLayout(gridLayout3);
+        initRow(jLabel1, powerOnIcon, L.t("cmm.label.Power_On2"));
+        initRow(jLabel2, kvmIcon, L.t("cmm.label.KVM_Enabled"));
+        initRow(jLabel3, uidIcon, L.t("cmm.label.UID"));
+        initRow(jLabel4, powerFailureIcon, L.t("cmm.label.Power_Failure"));
+        initRow(jLabel5, powerOffIcon, L.t("cmm.label.Power_Off"));
+        initRow(jLabel6, alertIcon, L.t("cmm.label.Alert_Blinking"));
+        initRow(jLabel7, indexNumberIcon, L.t("cmm.label.Module_Index"));
+        initRow(jLabel8, focusOnIcon, L.t("cmm.label.Focus_on_Module"));
+        initRow(jLabel9, mouseOnIcon, L.t("cmm.label.Mouse_on_Module"));
+        initRow(jLabel10, connectedCMM, L.t("cmm.label.Connect_to_this_CMM"));
+
+        jChassisLEDPanel.setLayout(new BoxLayout(jChassisLEDPanel, BoxLayout.Y_AXIS));
         jChassisLEDPanel.setBorder(titledBorder2);
-        jLabel11.setIcon(ledRedBlinkIcon);
-        jLabel11.setText(L.t("cmm.label.Fan_Failure"));
-        jLabel12.setIcon(ledRedIcon);
-        jLabel12.setText(L.t("cmm.label.Over_Temperature"));
-        jLabel13.setIcon(ledGrayIcon);
-        jLabel13.setText(L.t("cmm.label.Normal"));
-        // The same ordering rule as for gridLayout1 applies here.
-        gridLayout3.setColumns(1);
-        gridLayout3.setRows(0);
+        initRow(jLabel11, ledRedBlinkIcon, L.t("cmm.label.Fan_Failure"));
+        initRow(jLabel12, ledRedIcon, L.t("cmm.label.Over_Temperature"));
+        initRow(jLabel13, ledGrayIcon, L.t("cmm.label.Normal"));
         // Style 1 is Font.BOLD. These bold blue labels have no icon and serve as group headings
         // inside the LED box.
         jLabel14.setFont(new java.awt.Font("Dialog", 1, 12));
@@ -176,17 +189,16 @@
         jLabel15.setFont(new java.awt.Font("Dialog", 1, 12));
         jLabel15.setForeground(Color.blue);
         jLabel15.setText(L.t("cmm.label.Power_LED"));
-        jLabel16.setIcon(ledGreenBlinkIcon);
-        jLabel16.setText(L.t("cmm.label.Power_Over_Load"));
-        jLabel17.setIcon(ledRedIcon);
-        jLabel17.setText(L.t("cmm.label.Power_Failure"));
-        jLabel18.setIcon(ledGreenIcon);
-        jLabel18.setText(L.t("cmm.label.Power_On2"));
-        jLabel19.setIcon(ledAmberIcon);
-        jLabel19.setText(L.t("cmm.label.Power_Standby"));
-        jLabel20.setIcon(managementIcon);
-        jLabel20.setText(L.t("cmm.label.BMC_Card_Installed"));
-        // GridLayout places children in insertion order, so these add calls set the top-to-bottom
+        // The error heading follows the power rows and needs a strip above it to set its group
+        // apart. The power heading opens the box and needs none.
+        jLabel14.setBorder(BorderFactory.createEmptyBorder(GROUP_GAP, 0, ROW_GAP, 0));
+        jLabel15.setBorder(BorderFactory.createEmptyBorder(0, 0, ROW_GAP, 0));
+        initRow(jLabel16, ledGreenBlinkIcon, L.t("cmm.label.Power_Over_Load"));
+        initRow(jLabel17, ledRedIcon, L.t("cmm.label.Power_Failure"));
+        initRow(jLabel18, ledGreenIcon, L.t("cmm.label.Power_On2"));
+        initRow(jLabel19, ledAmberIcon, L.t("cmm.label.Power_Standby"));
+        initRow(jLabel20, managementIcon, L.t("cmm.label.BMC_Card_Installed"));
+        // BoxLayout places children in insertion order, so these add calls set the top-to-bottom
         // order of the legend.
         jCenterPanel.add(jLabel10);
         jCenterPanel.add(jLabel1);
@@ -199,6 +211,7 @@
         jCenterPanel.add(jLabel7);
         jCenterPanel.add(jLabel8);
         jCenterPanel.add(jLabel9);
+        alignTexts(jCenterPanel);
         this.add(jCenterPanel, null);
         this.add(jChassisLEDPanel, null);
         // Each heading is added directly before the rows it covers. Power LED comes first,
@@ -213,6 +226,7 @@
         jChassisLEDPanel.add(jLabel13);
         jChassisLEDPanel.add(jLabel12);
         jChassisLEDPanel.add(jLabel11);
+        alignTexts(jChassisLEDPanel);
     }
 
 }
